The recipe photo and video screen tests leave several paths unchecked. Nothing shows that a vote survives leaving and reopening the screen, which is where the count document and the local vote table have to agree. Nothing starts from a saved down vote. Cancelling the delete dialog is never tried. The list test also checks only one of the two own rows and never checks that the delete button is hidden on another user's row. I want tests that cover these cases, so that regressions in how the screen reads back stored votes, or in the delete confirmation, get caught.

The existing suite pins down one direction of the vote flow well. `votesFollowTheTransitionsAndIgnoreTapsDuringTheAnimation` taps the badges of row 3 and, through `vote()`, checks five things after each tap: the row text, both icons, the count document `media_relation_count/zoe_` plus t2, the history document's `like_status`, and the local vote. Each tap runs inside a single activity. Every check happens right after a tap, while the adapter still holds the state it computed itself. No test shows that a fresh activity reads those stored values back the same way. A screen that counted correctly while open but rebuilt the icon from a stale source on reopening would pass today.

setUp has the same gap at the start. It saves exactly one local vote, with status 1, so every test begins from an up vote. Whether a stored -1 selects the down icon on first display is never checked. Neither is whether the next tap starts from that -1 rather than from a neutral state. The up-on-down transition is only reached after the screen produced the down vote itself.

Deletion has a similar hole. Both delete tests click the delete button and then `BUTTON_POSITIVE`. Nothing shows that the other way out of the dialog really does nothing. If the confirmation dialog ever deleted on dismissal, or the screen removed the row before asking, no test would notice.

`listsShowNamesTimesLanguagesAndCounts` also checks less than its comment promises. The comment says own rows show only name and time plus a delete button, while other users' rows add the vote counts. The test checks only own row 0, checks the delete button on row 0 only, and checks only the up icon on row 3.

The first thing I need is a way to save a local vote other than 1. The record is built inline in setUp, with the user id, entity id and t2 fixed. I move those lines into a small `saveVote(int status)` helper, and setUp calls it with 1. setUp's behaviour does not change: it is the same record, saved before `open()`. A new test can then call `saveVote(-1)` and `open()` again, the same way the unreadable-time delete test reseeds and reopens today.

Next, the reopen test needs the five end-of-tap checks without a tap. Copying them would give a second list of the same assertions that could drift from the first. I split `vote()` instead. It keeps the tap and the wait for the badge image to be enabled, then calls a new `assertVoteState(ups, downs, vote)` that holds the existing assertions unchanged. Those assertions include the `like_status` comparison that boxes the vote and the final wait on `getMediaVote`. Every current caller of `vote()` gets the same checks in the same order. I also rewrite the javadoc, because its sentence about checking counts and icons now belongs to the helper.

The reopen test taps down on the seeded up vote. Counts go from 5/1 to 4/2, the vote becomes -1, and the history document holds -1. It then calls `open()` and runs `assertVoteState(4, 2, -1)` against the new activity. Row 3 must show "Zoe 2021/03/04 05:07 4 2", the down icon must be `thumb_down_selected`, the count document must still say 4 and 2, and both the history and the local table must still hold -1. One display check is not enough: a screen could draw the right icon yet keep a neutral state internally. So the test then taps down again. Starting from the stored -1, the transitions the existing test documents say this clears the vote, giving 4/1 and 0. If the new activity had started neutral, the same tap would add a down vote and give 4/3. After one more `open()` and `assertVoteState(4, 1, 0)`, the cleared state is also shown to survive. In that state the history document has no `like_status`, and the local vote reads 0, the same value the existing cleared transitions already wait for.

The saved-down-vote test calls `saveVote(-1)` and reopens. This relies on `saveMediaVote` replacing the record for the same entity, user and timestamp. That is probably how it behaves, since the screen itself has to overwrite votes, but it still has to be confirmed. Before any tap I cannot use `assertVoteState`. The history document does not exist yet, so its `like_status` would be null and not -1. Instead I assert the row text and the two icons directly. The row must read "Zoe 2021/03/04 05:07 5 1", because the count document is untouched. The up icon must be `thumb_up` and the down icon `thumb_down_selected`. Then `vote(true, 6, 0, 1)` checks the up-on-down transition from a stored down vote. One count moves from down to up, giving 6/0, which is the same shift the existing test shows when 4/2 becomes 5/1.

The cancel test clicks the delete button on row 0 and then `BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly, which I would want to know. There is nothing to wait for, so I call `TestUtil.settle()` the way the failed-delete test does. Then I assert that all four rows remain and that row 0 still reads the guest text with 2021/03/04 05:06. The user document must still hold two photo maps, the t1 count document must still exist, and mine1.png must still be on disk. These are exactly the three places the successful delete test checks for removal, so the two tests mirror each other.

The additions to the list test are small. Row 1 is the own t2 photo. It should read the guest sign-in text followed by 2021/03/04 05:07, since t2 is one minute after t1, and its delete button should be visible. Row 3 belongs to Zoe and must not show a visible delete button. Its down icon should be plain `thumb_down`, because the seeded local vote is an up vote. None of these touches the assertions already there.

There are a few edge cases to keep in mind. Each `open()` builds a new activity while the old one stays alive. `activity` is reassigned, so `list`, `photo` and `row` all read from the new one, and `open()` still waits for four photo rows and one video row before returning. The count document key `zoe_` plus t2 is unique among the seeds, so no other row can be affected by these votes. I deliberately avoid voting on row 2 or on the video. Both are Zoe's at t1, which would share the count key `zoe_` plus t1, and the suite does not document how that case should behave.

Nothing outside the test class changes. The helpers are private, setUp seeds the same data, and every existing assertion stays as strict as it was.

@@ -124,12 +124,7 @@
         }
         // A saved local vote of 1 for the other user's t2 photo makes row 3 start with the up icon
         // selected. It is also the start state for the vote transitions.
-        LocalMediaRecord vote = new LocalMediaRecord();
-        vote.setEntityId(1);
-        vote.setUserId("zoe");
-        vote.setTimeStamp(t2);
-        vote.setLikeStatus(1);
-        GlobalApplication.getDatabase().saveMediaVote(vote);
+        saveVote(1);
         open();
     }
 
@@ -153,8 +148,14 @@
         // the vote counts, and only the video row also shows the language.
         assertEquals(activity.getString(R.string.sign_in_guest_text) + " 2021/03/04 05:06", row(true, 0));
         assertEquals(View.VISIBLE, photo(0).findViewById(R.id.delete_item).getVisibility());
+        // The second own photo is one minute later and also offers the delete button.
+        assertEquals(activity.getString(R.string.sign_in_guest_text) + " 2021/03/04 05:07", row(true, 1));
+        assertEquals(View.VISIBLE, photo(1).findViewById(R.id.delete_item).getVisibility());
         assertEquals("Zoe 2021/03/04 05:07 5 1", row(true, 3));
+        // Another user's photo can be voted on but not deleted.
+        assertFalse(photo(3).findViewById(R.id.delete_item).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.thumb_up_selected, icon(photo(3), R.id.vote_up_badge));
+        assertEquals(R.drawable.thumb_down, icon(photo(3), R.id.vote_down_badge));
         assertEquals("Zoe 2021/03/04 05:06 en 3 1", row(false, 0));
     }
 
@@ -180,6 +181,33 @@
     }
 
     @Test
+    public void votesSurviveReopeningTheScreen() {
+        // A down tap on the saved up vote gives 4/2. A fresh activity must show the same state:
+        // counts from the count document and the selected icon from the local vote table.
+        vote(false, 4, 2, -1);
+        open();
+        assertVoteState(4, 2, -1);
+        // The next tap must start from the stored down vote. A down tap then clears it to 4/1,
+        // where a screen that forgot the vote would add another down vote and give 4/3.
+        vote(false, 4, 1, 0);
+        open();
+        assertVoteState(4, 1, 0);
+    }
+
+    @Test
+    public void savedDownVoteStartsWithTheDownIconSelected() {
+        // Replacing the saved vote with -1 and reopening selects the down icon. The counts still
+        // come from the count document, so they stay 5/1.
+        saveVote(-1);
+        open();
+        assertEquals("Zoe 2021/03/04 05:07 5 1", row(true, 3));
+        assertEquals(R.drawable.thumb_up, icon(photo(3), R.id.vote_up_badge));
+        assertEquals(R.drawable.thumb_down_selected, icon(photo(3), R.id.vote_down_badge));
+        // An up tap on a down vote moves one count from down to up: 5/1 becomes 6/0.
+        vote(true, 6, 0, 1);
+    }
+
+    @Test
     public void deletingOwnPhotoRemovesItFromFirestoreStorageAndList() {
         // Confirming the dialog deletes mine1.png. The t2 photo then moves up to row 0, and the
         // user document keeps only the second photo map.
@@ -192,6 +220,20 @@
         assertEquals("mine2.png", ((Map<?, ?>) left.get(0)).get("url"));
         assertFalse(doc("entity_collection/recipe_1/media_relation_count/" + me + "_" + t1).exists());
         assertFalse(photoFile("mine1.png").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() {
+        // The negative button closes the dialog without deleting: all four rows stay, the user
+        // document keeps both photo maps, and the count document and the file remain.
+        photo(0).findViewById(R.id.delete_item).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+        assertEquals(4, list(R.id.photo_list).getChildCount());
+        assertEquals(activity.getString(R.string.sign_in_guest_text) + " 2021/03/04 05:06", row(true, 0));
+        assertEquals(2, ((List<?>) doc("entity_collection/recipe_1/user_list/" + me).get("user_photo")).size());
+        assertTrue(doc("entity_collection/recipe_1/media_relation_count/" + me + "_" + t1).exists());
+        assertTrue(photoFile("mine1.png").exists());
     }
 
     @Test
@@ -257,12 +299,19 @@
 
     /**
      * Taps one badge of row 3 and waits until its image is enabled again, which marks the end of
-     * the animation. It then checks the row counts, both icons, the count document, the history
-     * like_status and the local vote.
+     * the animation. It then checks the resulting state through assertVoteState.
      */
     private void vote(boolean up, int ups, int downs, int vote) {
         View icon = tap(photo(3), up ? R.id.vote_up_badge : R.id.vote_down_badge);
         TestUtil.waitFor("the animation", icon::isEnabled);
+        assertVoteState(ups, downs, vote);
+    }
+
+    /**
+     * Checks row 3's counts, both icons, the count document, the history like_status and the
+     * local vote, without tapping anything.
+     */
+    private void assertVoteState(int ups, int downs, int vote) {
         assertEquals("Zoe 2021/03/04 05:07 " + ups + " " + downs, row(true, 3));
         assertEquals(vote > 0 ? R.drawable.thumb_up_selected : R.drawable.thumb_up, icon(photo(3), R.id.vote_up_badge));
         assertEquals(vote < 0 ? R.drawable.thumb_down_selected : R.drawable.thumb_down, icon(photo(3), R.id.vote_down_badge));
@@ -317,6 +366,19 @@
         return shadowOf(((ImageView) row.findViewById(badge).findViewById(R.id.badge_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Saves a local vote for the other user's t2 photo, the one shown in row 3. A status of 1 is
+     * an up vote and -1 a down vote.
+     */
+    private void saveVote(int status) {
+        LocalMediaRecord vote = new LocalMediaRecord();
+        vote.setEntityId(1);
+        vote.setUserId("zoe");
+        vote.setTimeStamp(t2);
+        vote.setLikeStatus(status);
+        GlobalApplication.getDatabase().saveMediaVote(vote);
+    }
+
     private File photoFile(String name) {
         File file = new File(storage.getRoot(), RecipePhotoVideoActivity.getStorageFolderPath(true) + name);
         // The parent folders are created so setUp can write the seeded files.
